A holder of font dictionary values reports a blue scale of 0 and a lenIV of 0 when the font gives neither, and no font matrix at all when that is missing. A font may really state 0 for either number, so a caller cannot tell "absent" from "given as zero", and each has to know the format's customary values itself. Let callers ask whether blue scale and lenIV were given, and obtain blue scale, lenIV and font matrix with the customary value standing in when absent. What the existing getters return must not change.

The holder keeps blueScale as a plain double and lenIV as a plain int. Their own comments say that both are 0 until the matching setter runs and that no format default is filled in. That is honest, but it leaves the reader of those values with a question the object cannot answer: is this 0 something the font said, or is it just what Java puts in an unassigned field?

The question matters because 0 is a usable value for both. A lenIV of 0 means that a charstring has no leading bytes to skip, while a font that leaves the entry out means 4. For blue scale the customary value is 0.039625, and a font may still state 0 to move the point where overshoots start to show. Treating every 0 as absent would be wrong for the first kind of font, and treating every 0 as given would be wrong for the second.

The cause is that the fact of assignment is lost. setBlueScale and setLenIV only copy their argument into the field, so after setLenIV(0) the object is in exactly the state it had before the call. Nothing a caller does afterwards can recover the difference, so the information has to be recorded in the setter itself.

The font matrix is a milder case of the same need. It is an array held by reference, so null already marks it as absent and no extra state is required. What is missing is the fallback: a caller that gets null has to supply the usual matrix for a 1000-unit em, which is 0.001, 0, 0, 0.001, 0, 0. I want that in the same place as the other two customary values, so that the three sit together and cannot drift apart between callers.

The shortest route would be to initialise the fields with the customary values. I reject it because getBlueScale and getLenIV would then return 0.039625 and 4 where they return 0 today, and some caller probably already tests for 0 and substitutes its own number. It also would not solve the first half of the problem, since a font that states 4 would look the same as one that says nothing.

Boxed fields, with null for absent, would carry the same information as a flag. They would force the existing primitive getters to unbox with a fallback to 0, which makes the old behaviour something to be rebuilt rather than something left alone. Two booleans, blueScaleGiven and lenIVGiven, set next to the assignments, keep the present getters as they are and are easy to read beside the fields they describe.

So the class gains hasBlueScale and hasLenIV, which simply return those flags, and getBlueScaleOrDefault, getLenIVOrDefault and getFontMatrixOrDefault, which return the held value when there is one and the customary value otherwise. I put the word default in the method names on purpose: someone choosing between getLenIV and getLenIVOrDefault should see from the call alone that the second may answer with a number the font never stated.

Take an object on which nothing has been set. Today getLenIV returns 0 and getBlueScale returns 0.0, and that stays so. With the additions, hasLenIV and hasBlueScale return false, getLenIVOrDefault returns 4 and getBlueScaleOrDefault returns 0.039625. Now call setLenIV(0). Today getLenIV still returns 0 and nothing has visibly changed. Afterwards it also returns 0, but hasLenIV returns true and getLenIVOrDefault returns 0 rather than 4, because the font's own statement wins.

For the matrix, a fresh object gives null from getFontMatrix both now and later, while getFontMatrixOrDefault gives the six customary numbers. After setFontMatrix is called with an array starting with 0.0005, as a font with a 2000-unit em would have, both getters return that very array. After setFontMatrix(null) the fallback applies again, which follows naturally from null being the sign of absence there.

One trap lies in the default matrix being an array. If the method returned the constant itself, a caller scaling its entries in place would alter the fallback for every other font handled in the same process. The setters already keep arrays by reference, so callers of this class may well be used to changing them. I therefore return a clone of the constant each time. The matrix that was set is still returned by reference, in line with getFontMatrix, and the method comment says which case gives which.

I deliberately do not judge the values that are given. A matrix with other than six entries, a negative lenIV or an odd blue scale comes back just as it was set, since the comment on the arrays already states that their length is not checked, and a fallback that silently replaced strange input would hide a damaged font. The OrDefault getters answer one question only, namely what to use when the font is silent.

The flags have no way back to false. A setter call with a primitive cannot mean absent, and a holder filled once from one font does not need it. It does mean that the code filling the holder must call setBlueScale and setLenIV only when the entry was really found. If it passes 0 for a missing entry, the flag would be true for the wrong reason; that still has to be checked where the dictionary is read.

The comments need care, because three of them would otherwise mislead. The opening description says that values stay at Java defaults until their setter runs, which remains true of the plain getters but no longer tells the whole story, and the remarks on blueScale and lenIV say that no format default is applied. I reword them to say that the field and its plain getter stay at 0 and to point to the getter that does supply the customary value.

A test should pin the untouched state first: 0.0, 0 and null from the plain getters, false from both has-methods, and 0.039625, 4 and the six numbers from the others. Next come setBlueScale(0.0) and setLenIV(0), which must turn the flags true and make the OrDefault getters return zero; this case is the reason for the whole feature. Finally it should alter the array from getFontMatrixOrDefault on an empty object and check that a second call still returns 0.001 in the first entry, and that a matrix which was set comes back as the same instance.

@@ -2,11 +2,26 @@
  * Plain holder for values read from a font dictionary: names and strings, numeric arrays, scalar
  * settings and a subroutine array. Setters keep the given arrays and objects by reference, so a
  * caller that later changes an array also changes what this object holds. Values stay at Java
- * defaults until their setter runs.
+ * defaults until their setter runs. For the font matrix, the blue scale and lenIV there are also
+ * getters ending in OrDefault, which answer with the customary font format value while the font has
+ * given none; the plain getters never do that.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
 class FontInfo3 {
+    /**
+     * Customary blue scale of a font that does not state one.
+     */
+    private static final double DEFAULT_BLUE_SCALE = 0.039625;
+    /**
+     * Customary number of leading charstring bytes of a font that does not state lenIV.
+     */
+    private static final int DEFAULT_LEN_IV = 4;
+    /**
+     * Customary matrix for a 1000-unit em. Hand out copies only, since arrays can be changed.
+     */
+    private static final double[] DEFAULT_FONT_MATRIX = {0.001, 0, 0, 0.001, 0, 0};
+
     /**
      * Starts as an empty ByteHolderArray, so getSubroutines is non-null until replaced.
      */
@@ -15,20 +30,30 @@
     private String fontType;
     private String encodingName;
     /**
-     * Arrays are stored as given, with no check on their length or null.
+     * Arrays are stored as given, with no check on their length or null. A null fontMatrix counts
+     * as not given, see getFontMatrixOrDefault.
      */
     private double[] fontMatrix;
     private double[] fontBBox;
     private double[] blueValues;
     private double[] otherBlues;
     /**
-     * blueScale is 0 until setBlueScale runs; no default from the font format is applied here.
+     * blueScale is 0 until setBlueScale runs; the font format default is applied only by
+     * getBlueScaleOrDefault.
      */
     private double blueScale;
     /**
-     * lenIV is 0 until setLenIV runs; no format default is filled in here.
+     * True once setBlueScale has run, which tells a given 0 from a missing value.
+     */
+    private boolean blueScaleGiven;
+    /**
+     * lenIV is 0 until setLenIV runs; the format default is applied only by getLenIVOrDefault.
      */
     private int lenIV;
+    /**
+     * True once setLenIV has run, which tells a given 0 from a missing value.
+     */
+    private boolean lenIVGiven;
     private int uniqueId;
     private String versionString;
     private String notice;
@@ -63,10 +88,21 @@
         encodingName = value;
     }
 
+    /**
+     * Returns the matrix as set, or null if there is none.
+     */
     public final double[] getFontMatrix() {
         return fontMatrix;
     }
 
+    /**
+     * Returns the matrix as set, by reference, or a new array with the customary matrix for a
+     * 1000-unit em if there is none.
+     */
+    public final double[] getFontMatrixOrDefault() {
+        return fontMatrix != null ? fontMatrix : DEFAULT_FONT_MATRIX.clone();
+    }
+
     public final void setFontMatrix(double[] value) {
         fontMatrix = value;
     }
@@ -87,20 +123,56 @@
         otherBlues = value;
     }
 
+    /**
+     * Returns the blue scale as set, or 0 if it was never set.
+     */
     public final double getBlueScale() {
         return blueScale;
     }
 
+    /**
+     * Tells whether a blue scale was set, even if it was set to 0.
+     */
+    public final boolean hasBlueScale() {
+        return blueScaleGiven;
+    }
+
+    /**
+     * Returns the blue scale as set, or the customary 0.039625 if it was never set.
+     */
+    public final double getBlueScaleOrDefault() {
+        return blueScaleGiven ? blueScale : DEFAULT_BLUE_SCALE;
+    }
+
     public final void setBlueScale(double value) {
         blueScale = value;
-    }
-
+        blueScaleGiven = true;
+    }
+
+    /**
+     * Returns lenIV as set, or 0 if it was never set.
+     */
     public final int getLenIV() {
         return lenIV;
     }
 
+    /**
+     * Tells whether lenIV was set, even if it was set to 0.
+     */
+    public final boolean hasLenIV() {
+        return lenIVGiven;
+    }
+
+    /**
+     * Returns lenIV as set, or the customary 4 if it was never set.
+     */
+    public final int getLenIVOrDefault() {
+        return lenIVGiven ? lenIV : DEFAULT_LEN_IV;
+    }
+
     public final void setLenIV(int value) {
         lenIV = value;
+        lenIVGiven = true;
     }
 
     public final void setUniqueId(int value) {
